The network-action progress screen only handles its animators and ad work for the fragment as a whole, not for its view. If the view is torn down and rebuilt while the fragment stays alive, as with a back stack entry, the old listeners keep driving the destroyed layout. The progress restarts, every ad is requested again and a second result wait begins. The infinite spinner also keeps running while the screen is covered. A rebuilt view should pick up the running work instead of starting it again. The spinner should rest while the screen is paused.

Today bindViews does all of its work every time it is called. It adds a BindingUpdateListener to the spin animator and starts it. It sends the connectAdmob request and starts loadAdWithTimeout with a new NetDoResultAction. It adds a NetDoProgressListener to the progress animator and starts that. It requests finishInterstitial, conDoNativeAdmob and conNativeAdmob, shows conDoNativeAdmob in binding.flAd, and registers a NetDoBackCallback tied to the fragment. The only cleanup is in onDestroy, which removes every listener from both animators and cancels them. Nothing reacts to the view going away, and nothing reacts to the fragment pausing.

The animators are lazy fields of the fragment, so they live exactly as long as the fragment does. The base class probably calls bindViews once per created view. A fragment whose view is destroyed and later recreated therefore runs bindViews twice on the same two animators. After the second call the spinner holds two BindingUpdateListener instances and the progress animator holds two NetDoProgressListener instances, and in each pair one still points at the destroyed binding. Between the two views, nothing stops them either. The spinner repeats forever, so until NetDoResultAction cancels it, it keeps writing into a layout nobody can see and keeps that layout alive.

The second call also calls start() on the one-shot progress animator, which throws away its place and runs again from its first value. NetDoProgressListener writes animatedValue into progressPercent, so the percent shown on the new view drops back, and progressPercent drops with it. NetDoStateNavJob later reads that field to finish the bar. The ad side is worse. A second loadAdWithTimeout means a second NetDoResultAction waiting on the same connect interstitial, with the fragment as the lifecycle owner. The first wait is still pending, so the screen can be told its outcome twice. The four extra handleAdRequest calls just repeat requests that are already in flight or already filled.

The back callback has the same shape. It is bound to the fragment's lifecycle, not the view's, so the first registration already lasts until onDestroy. A second bindViews stacks another enabled NetDoBackCallback on the dispatcher. Only the most recent enabled one handles a press, so this is mostly harmless, but the callbacks pile up once per view.

What I want is to treat the first bind differently from later ones. A boolean field records that the first bind has run. The first bind keeps today's order exactly: spinner start, connect request, timed wait, progress start, the three remaining requests, showNative, back callback. A later bind only reattaches. It adds fresh update listeners for the new binding and continues the animators. It calls showNative into the new flAd, because the new view has an empty container. It sends no requests and starts no second wait. A second flag makes the back callback register once. If the first bind had no activity, that flag is still false, so a later bind can register it.

For the animators, the question is what onDestroyView should do with them. Cancelling would match onDestroy, but cancel() runs onAnimationEnd on every AnimatorListener. The rest of the flow may hang listeners on the progress animator, and NetDoStateNavJob probably finishes the screen that way. An end callback fired only because the view went away would look like a finished bar. Removing all listeners first, as onDestroy does, would silently drop those listeners for good, even though the fragment keeps living. So onDestroyView removes only the update listeners, which are the ones holding the binding, and pauses both animators. pause() fires no end callback and keeps the current play time. On the next bind, resume() carries on from the same value, so I don't need to rebuild values or durations from progressPercent.

A small static helper chooses between start() on the first bind and resume() on later binds. It resumes only when isPaused() is true. That matters for the spinner. NetDoResultAction and NetDoStateNavJob cancel it once the result is in, and a cancelled animator is not paused, so a recreated view leaves it stopped instead of spinning again. The same rule protects a progress animator that has already ended.

While the fragment is paused, for example under a full-screen ad, only the spinner pauses, and onResume resumes it. I leave the progress animator running in that case. It stands in for the wait, and the screen's flow after the result probably depends on it reaching its end, so holding it back could delay navigation until the user comes back. The spinner is purely decorative, and resume() is a no-op on anything that is not paused, so onResume is safe on the first show and after a cancel. The fragment's lifecycle runs onPause before onDestroyView and onResume after the next view is bound. Pausing twice, then resuming in bindViews and again in onResume, leaves the spinner in the right state either way.

onDestroy keeps its meaning: remove every listener, then cancel, then call super. The same three calls are written out for each animator today, so I move them into one helper used for both. The comment about removing listeners before cancel still holds and stays with it.

Here is a worked case. A fragment is bound, the progress animator has reached 40, and the view is destroyed and recreated. Today the second bind leaves two NetDoProgressListener on the progress animator and two BindingUpdateListener on the spinner, and both animators restart. It also makes four more handleAdRequest calls, starts one more loadAdWithTimeout and registers a second NetDoBackCallback. With the change, onDestroyView leaves both animators paused with no update listeners. The second bind attaches one listener to each and resumes them. The progress continues from 40, and the only ad call is showNative into the new flAd.

In the second case the result arrives first and the spinner is cancelled. The user goes forward, and the fragment's view is later rebuilt. Today bindViews starts the cancelled spinner again. With the change, the spinner is not paused, so it stays still.

One edge case remains. If the progress animator has already ended before the view is destroyed, it is neither paused nor running, so the recreated view shows whatever text the layout starts with until something else updates it. Forcing a value through setCurrentFraction would set a seek point on the animator, and a later start() from NetDoStateNavJob would begin from there. I prefer leaving the animator untouched. Whether showNative can fill a second container from the same conDoNativeAdmob still has to be checked, but calling it is no worse than today. I also have to confirm that the base class lets onPause, onResume and onDestroyView be overridden. They are plain public fragment callbacks, and the overrides call super.

Several comments become false and need updating: the class header, the note on the spinner's lazy field, the comment on where conDoNativeAdmob is requested, and the comment on the detached-activity branch.

A test should drive the fragment through view destruction and recreation. It should check that loadAdWithTimeout and each handleAdRequest run once, that each animator holds one update listener, and that the progress value after recreation is not lower than before. It should also check that a spinner cancelled before recreation is still not running, and that pausing the fragment pauses the spinner but leaves the progress running.

@@ -1,9 +1,12 @@
 /*
  * Drives the network-action progress screen: a spinning icon, a progress display fed by a one-shot
- * 0 to 100 animator, and a native ad, while the connect interstitial is awaited. bindViews starts
- * both animators, sends the interstitial and native ad requests, and registers a back callback.
- * NetDoResultAction gets the ad outcome. onDestroy detaches every listener and cancels both
- * animators, which are created on the first getter call and then reused.
+ * 0 to 100 animator, and a native ad, while the connect interstitial is awaited. The first
+ * bindViews starts both animators, sends the interstitial and native ad requests, and registers a
+ * back callback; a recreated view only reattaches to the running animators and shows the native ad
+ * again. NetDoResultAction gets the ad outcome. onDestroyView detaches the update listeners and
+ * pauses both animators, the spinner also pauses while the fragment is paused, and onDestroy
+ * detaches every listener and cancels both animators, which are created on the first getter call
+ * and then reused.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
@@ -46,11 +49,22 @@
     */
    public int progressPercent;
    /**
-    * Resolved on first access, so bindViews and onDestroy share one instance; the spinner repeats
-    * forever, so it must be cancelled.
+    * Resolved on first access, so bindViews and every lifecycle callback here share one instance;
+    * the spinner repeats forever, so it must be paused with the view and cancelled with the
+    * fragment.
     */
    private final Lazy spinAnimator = LazyKt.lazy(NetDoSpinAnimator.INSTANCE);
    private final Lazy progressAnimator = LazyKt.lazy(NetDoProgressAnimator.INSTANCE);
+   /**
+    * Set by the first bindViews. The ad requests and the timed wait belong to the fragment, so a
+    * recreated view must not send them again or ask for a second result.
+    */
+   private boolean adsRequested;
+   /**
+    * Set once the back callback is registered; it is tied to the fragment's lifecycle, so one
+    * registration lasts until onDestroy.
+    */
+   private boolean backCallbackAdded;
 
    public final ValueAnimator getSpinAnimator() {
       return (ValueAnimator)this.spinAnimator.getValue();
@@ -64,60 +78,119 @@
    public final void bindViews(ViewBinding viewBinding) {
       // The cast relies on inflateBinding having produced a PowerNetDoBinding.
       PowerNetDoBinding binding = (PowerNetDoBinding)viewBinding;
+      // Only the first view of this fragment starts the work; a recreated view attaches to it.
+      final boolean firstBind = !this.adsRequested;
+      this.adsRequested = true;
       // start spin animator
       this.getSpinAnimator().addUpdateListener(new BindingUpdateListener(1, binding));
       // The update listener is added before start, so the first frame already moves the icon.
-      this.getSpinAnimator().start();
-
-      // load ad
-      final ADRepository<InterstitialAd> adRepo = AdRegistry.connectAdmob;
-      // The request is sent before the timed wait, so the wait has an ad to pick up.
-      AdLoader.handleAdRequest(1, adRepo);
-
-      // Default 25 s timeout; the result action decides when the screen finishes.
-      ADRepository.loadAdWithTimeout(adRepo, this, new NetDoResultAction(this));
+      startOrResume(this.getSpinAnimator(), firstBind);
+
+      if (firstBind) {
+         // load ad
+         final ADRepository<InterstitialAd> adRepo = AdRegistry.connectAdmob;
+         // The request is sent before the timed wait, so the wait has an ad to pick up.
+         AdLoader.handleAdRequest(1, adRepo);
+
+         // Default 25 s timeout; the result action decides when the screen finishes. The wait is
+         // tied to the fragment, so it outlives a recreated view and is started only once.
+         ADRepository.loadAdWithTimeout(adRepo, this, new NetDoResultAction(this));
+      }
 
       // progress animator
       this.getProgressAnimator().addUpdateListener(new NetDoProgressListener(this, binding));
       // Unlike the connect screen, no status message is passed; the listener gets only the
       // fragment and the binding.
-      this.getProgressAnimator().start();
-
-      // load interstitial and native ad
-      AdLoader.handleAdRequest(1, AdRegistry.finishInterstitial);
-      // Interstitial repositories are requested with code 1 and native ones with code 2 throughout
-      // this screen.
+      startOrResume(this.getProgressAnimator(), firstBind);
+
       final ADRepository<AdModel> nativeAd = AdRegistry.conDoNativeAdmob;
-      AdLoader.handleAdRequest(2, nativeAd);
-      AdLoader.handleAdRequest(2, AdRegistry.conNativeAdmob);
-      // conDoNativeAdmob is requested just above so it can fill binding.flAd. conNativeAdmob is
-      // only requested and is not shown.
+      if (firstBind) {
+         // load interstitial and native ad
+         AdLoader.handleAdRequest(1, AdRegistry.finishInterstitial);
+         // Interstitial repositories are requested with code 1 and native ones with code 2
+         // throughout this screen.
+         AdLoader.handleAdRequest(2, nativeAd);
+         AdLoader.handleAdRequest(2, AdRegistry.conNativeAdmob);
+      }
+      // conDoNativeAdmob is requested on the first bind so it can fill binding.flAd; every view,
+      // including a recreated one, shows it in its own flAd. conNativeAdmob is only requested and
+      // is not shown.
       nativeAd.showNative(binding.flAd, this, false);
 
       ComponentActivity componentActivity = this.getActivity();
-      // A detached fragment has no activity, so back presses then get the default handling.
-      if (componentActivity != null) {
+      // A detached fragment has no activity, so back presses then get the default handling until a
+      // later bind finds one. A callback that is already registered is not added again.
+      if (componentActivity != null && !this.backCallbackAdded) {
          OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
          if (dispatcher != null) {
             // Tying the callback to this fragment's lifecycle removes it on destroy, and it starts
             // out enabled.
             OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new NetDoBackCallback(this));
+            this.backCallbackAdded = true;
          }
       }
    }
 
    @Override
+   public final void onPause() {
+      // Only the spinner rests while the screen is covered, for example by a full-screen ad; the
+      // progress keeps its timing, since the rest of the screen's flow probably waits on it.
+      this.getSpinAnimator().pause();
+      super.onPause();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // resume() does nothing unless the spinner is paused, so a spinner that was cancelled once
+      // the result arrived stays stopped.
+      this.getSpinAnimator().resume();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The fragment may outlive its view, so neither animator may keep driving this binding.
+      detachFromView(this.getSpinAnimator());
+      detachFromView(this.getProgressAnimator());
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onDestroy() {
+      release(this.getSpinAnimator());
+      release(this.getProgressAnimator());
+      // super runs last, after both animators are stopped.
+      super.onDestroy();
+   }
+
+   /**
+    * Starts the animator on the first bind. On a later bind it only resumes an animator that
+    * onDestroyView paused, so one that was cancelled or has ended is left alone.
+    */
+   private static void startOrResume(ValueAnimator animator, boolean firstBind) {
+      if (firstBind) {
+         animator.start();
+      } else if (animator.isPaused()) {
+         animator.resume();
+      }
+   }
+
+   /**
+    * Only update listeners hold the binding, so only they are removed; other listeners may belong
+    * to the rest of the flow. pause() fires no end callback and keeps the current value for the
+    * next view.
+    */
+   private static void detachFromView(ValueAnimator animator) {
+      animator.removeAllUpdateListeners();
+      animator.pause();
+   }
+
+   private static void release(ValueAnimator animator) {
       // Listeners are removed before cancel, so cancel's end callbacks can't reach listeners
       // holding the destroyed binding.
-      this.getSpinAnimator().removeAllUpdateListeners();
-      this.getSpinAnimator().removeAllListeners();
-      this.getSpinAnimator().cancel();
-      this.getProgressAnimator().removeAllUpdateListeners();
-      this.getProgressAnimator().removeAllListeners();
-      this.getProgressAnimator().cancel();
-      // super runs last, after both animators are stopped.
-      super.onDestroy();
+      animator.removeAllUpdateListeners();
+      animator.removeAllListeners();
+      animator.cancel();
    }
 
    @Override
